The WeChat callback page does not manage its waiting state reliably. When a bind response arrives as the page is being created, LoginHelper is given no loading dialog, so it cannot take down the one that appears afterwards. An intent that WeChat does not recognise, or one that carries only a request, leaves the user stuck on the page with nothing to end it. The loading dialog should be ready before any response is handled, and the page should stay open only while an auth code is being exchanged. The dialog must not outlive the page. Messages and payment events stay as they are.

The page has one job: take the intent WeChat sends, let the IWXAPI turn it into a callback, act on the result and get out of the way. The only outcome that justifies keeping the page open is a successful auth code, because a login or bind request then has to finish. The present code never states that rule, and three gaps follow from its absence.

The first gap is ordering. In onCreate, api.handleIntent runs before super.onCreate and before showLoadingDialog. The IWXAPI delivers onResp from within handleIntent, as far as I know the SDK, so onResp runs while loadingDialog still holds its initial null. On the bind path, LoginHelper.bindWeChat(code, this, loadingDialog) evaluates that argument immediately and passes null. The dialog is created a few statements later and, according to the header comment, shown in onStart, so LoginHelper has no reference with which to dismiss it.

A concrete input makes this clear. Take a SendAuth.Resp with errCode ERR_OK and transaction "WeChatBind", delivered to a fresh page. Under the present lines the third argument of bindWeChat is null. With showLoadingDialog called before handleIntent, the same response passes the LoadingDialog that onStart then shows. The login path is probably less exposed, because it reaches LoginHelper only after a request, but it benefits from the same order.

The second gap is that some intents have no ending at all. onReq has an empty body, so when WeChat opens the app with a request rather than a response, nothing calls finish. The Boolean returned by handleIntent is also ignored, in onCreate and in onNewIntent alike. An intent that the IWXAPI rejects therefore triggers neither callback, and the page goes on to start with its loading dialog and waits for something that never comes.

For example, if the page is started with an intent that has no WeChat extras, handleIntent should return false. Today that value is dropped and the page stays open. Under the new lines the false result closes the page while it is still in onCreate, so it should never reach onStart and the dialog should never appear.

The third gap is teardown. The dialog is dismissed in dismissLoadingAndFinish, which covers the exits this class makes itself. If the system destroys the page while a code is being exchanged, that method is not involved and a visible dialog is left attached to a dead activity. An onDestroy that dismisses the dialog closes this hole, and it is harmless after a normal exit because the isShowing check is already false by then.

I considered closing the page unconditionally for a request or a rejected intent. That is right for a fresh page, but onNewIntent can deliver a second intent to an instance that is already exchanging a code, and closing it then would take the page away from a login in progress. So I want a small piece of state, authPending, which is set just before loginWithWeChatCode or LoginHelper.bindWeChat is called. The two silent endings consult it and leave the page alone when it is true. An explicit cancel, refusal or payment response still ends the page, as it does now.

The flag never needs resetting inside this class. Once the exchange ends, dismissLoadingAndFinish or LoginHelper probably finishes the activity, and a new instance starts with false. If LoginHelper keeps the page open after a failed bind, a stray intent behaves as it does today, which is the safe direction to err in. That behaviour of LoginHelper still has to be checked.

Both entry points need the same sequence, so I put it in one private method, handleCallbackIntent, which creates the dialog, calls handleIntent and reacts to a false result. It reads the activity's own intent property. That works for onNewIntent because this.intent is assigned first. In onCreate I also move super.onCreate ahead of the handling, since creating a dialog or finishing the activity before the superclass has been initialised is fragile.

onResp deserves a rewrite in the same step, because the rule about when the page stays open is buried in it. The auth branch mixes failure texts with dispatching the code at five levels of nesting, and the payment and sharing branches each carry their own copy of the toast-and-finish sequence followed by return. If the successful auth code is the single early return, every other response can fall through to one shared ending. That ending shows the text if there is one and always finishes.

The outcomes have to stay the same through that rewrite. A denied or cancelled login keeps basetxt_login_refuse or basetxt_login_cancel, and everything else, including an ERR_OK response that is not a SendAuth.Resp, keeps basetxt_login_fail. A payment still posts its EventBus string before the toast is shown, because the post stays inside the branch and the toast comes at the end. A successful share still sets no text, so it finishes silently. An unknown transaction still shows "Unknown" followed by the tag and then finishes.

Saving the code in Dimens.wxAuthCode must still happen before the transaction is looked at, so dispatchAuthCode keeps that order. I pass it the typed SendAuth.Resp, which makes it evident that a code is present and that this path alone may leave the page open. The two log statements keep their text.

A few comments become inaccurate and need to change with the code. The header says the dialog is dismissed by dismissLoadingAndFinish only, and it does not mention requests or rejected intents. The note at the end of onResp says that point is reached only from the auth branch, which stops being true once payment and sharing end there as well.

Tests should pin down the ordering and the endings. A bind response delivered during onCreate should hand LoginHelper a non-null dialog. A rejected intent and a call to onReq should each finish an idle page, and neither should finish a page whose auth code is still being exchanged. For payment, one check per code should confirm that exactly one event is posted and that the page finishes. Finally, destroying the page while the dialog is showing should leave the dialog dismissed.

@@ -3,9 +3,11 @@
  * onNewIntent hand the incoming intent to the IWXAPI, which calls onResp with the result. onResp
  * branches on the response type. A successful auth code goes to loginWithWeChatCode or
  * LoginHelper.bindWeChat, depending on the transaction tag, and payments post an EventBus string.
- * Other outcomes show a message where one is set and then close the page. A LoadingDialog is
- * created when an intent arrives, shown in onStart, and dismissed by dismissLoadingAndFinish just
- * before the activity finishes.
+ * Other outcomes show a message where one is set and then close the page. An intent that brings no
+ * response, or only a request from WeChat, closes the page too, unless an auth code is still being
+ * exchanged. A LoadingDialog is created before an intent is handled, shown in onStart, and
+ * dismissed by dismissLoadingAndFinish just before the activity finishes, or in onDestroy at the
+ * latest.
  */
 package com.zalrabex.duoteach.wxapi
 
@@ -40,16 +42,20 @@
      * auth.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True once an auth code has been passed on for login or binding. From then on only the end of
+     * that exchange or another response closes the page.
+     */
+    private var authPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val currWeChatAppId = "YOUR_WECHAT_APP_ID"
         Logger.warn("tag", "WeChatAppId:$currWeChatAppId")
         api = WXAPIFactory.createWXAPI(this, currWeChatAppId, false)
-        api.handleIntent(intent, this)
         super.onCreate(savedInstanceState)
         Logger.verbose("TAG", "WXEntryActivity onCreate(Bundle savedInstanceState)")
 
-        showLoadingDialog()
+        handleCallbackIntent()
     }
 
     /**
@@ -59,13 +65,25 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         this.intent = intent
-        api.handleIntent(intent, this)
-
+
+        handleCallbackIntent()
+    }
+
+    /**
+     * Hands the current intent to the IWXAPI. The loading dialog is created first, because onResp
+     * may run inside handleIntent and passes the dialog on to LoginHelper. An intent that the
+     * IWXAPI rejects brings no callback, so the page is closed here.
+     */
+    private fun handleCallbackIntent() {
         showLoadingDialog()
+        if (!api.handleIntent(intent, this)) {
+            closeUnlessAuthPending()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
-
+        // Requests from WeChat are not answered, so there is nothing to wait for.
+        closeUnlessAuthPending()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -73,42 +91,19 @@
         var result = ""
         Logger.warn("tag", "test" + baseResp.errCode)
         Logger.warn("tag", "transaction:${baseResp.transaction}  type:${baseResp.type}")
-        val transaction = baseResp.transaction
         when (baseResp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
-                when (baseResp.errCode) {
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> result = getString(R.string.basetxt_login_refuse)
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> result = getString(R.string.basetxt_login_cancel)
-                    BaseResp.ErrCode.ERR_OK -> run {
-                        // Only a SendAuth.Resp carries a code. Any other ERR_OK response falls
-                        // through to the login failure text.
-                        if (baseResp is SendAuth.Resp) {
-                            val code = baseResp.code
-
-                            val state = baseResp.state
-                            Logger.warn("tag", "inset:$code")
-                            Logger.warn("tag", "inset:$state")
-                            // The code is saved in Dimens before it is dispatched by transaction.
-                            Dimens.wxAuthCode = code
-                            if (transaction == "WeChatLogin") {
-                                loginWithWeChatCode(code)
-                            } else if (transaction == "WeChatBind") {
-                                // On this path the activity neither dismisses the dialog nor
-                                // finishes; both the activity and the dialog are handed to
-                                // LoginHelper.
-                                LoginHelper.bindWeChat(code, this, loadingDialog)
-                            } else {
-                                ToastUtils.show("Unknown $transaction")
-                                dismissLoadingAndFinish()
-                            }
-                            // Returning here skips the shared toast-and-finish step at the end.
-                            return
-                        }
-                        result = getString(R.string.basetxt_login_fail)
-                    }
-                    else -> {
-                        result = getString(R.string.basetxt_login_fail)
-                    }
+                // Only a SendAuth.Resp carries a code. Any other ERR_OK response gets the login
+                // failure text.
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp is SendAuth.Resp) {
+                    dispatchAuthCode(baseResp)
+                    // Returning here skips the shared toast-and-finish step at the end.
+                    return
+                }
+                result = when (baseResp.errCode) {
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> getString(R.string.basetxt_login_refuse)
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> getString(R.string.basetxt_login_cancel)
+                    else -> getString(R.string.basetxt_login_fail)
                 }
             }
             // Each payment code posts its own EventBus string, and the page always finishes, even
@@ -132,11 +127,6 @@
                         result = "Pay Fail UnKnow"
                     }
                 }
-                if (!TextUtils.isEmpty(result)) {
-                    ToastUtils.show(result)
-                }
-                dismissLoadingAndFinish()
-                return
             }
             else -> {
                 // For any other type, a successful share sets no text, so no toast appears, but
@@ -150,18 +140,41 @@
                         result = getString(R.string.base_share_back)
                     }
                 }
-                if (!TextUtils.isEmpty(result)) {
-                    ToastUtils.show(result)
-                }
-                dismissLoadingAndFinish()
-                return
-            }
-        }
-        // Reached only from the auth branch, where every case that did not return has set a
-        // failure text.
+            }
+        }
+        // Every response except a successful auth code ends the page here.
         if (!TextUtils.isEmpty(result)) {
             ToastUtils.show(result)
-            dismissLoadingAndFinish()
+        }
+        dismissLoadingAndFinish()
+    }
+
+    /**
+     * Passes a fresh auth code on to login or binding, depending on the transaction tag. The page
+     * stays open for both; an unknown tag is reported and closes it.
+     */
+    private fun dispatchAuthCode(resp: SendAuth.Resp) {
+        val code = resp.code
+        val transaction = resp.transaction
+        Logger.warn("tag", "inset:$code")
+        Logger.warn("tag", "inset:${resp.state}")
+        // The code is saved in Dimens before it is dispatched by transaction.
+        Dimens.wxAuthCode = code
+        when (transaction) {
+            "WeChatLogin" -> {
+                authPending = true
+                loginWithWeChatCode(code)
+            }
+            "WeChatBind" -> {
+                authPending = true
+                // On this path the activity does not finish itself; both the activity and the
+                // dialog are handed to LoginHelper.
+                LoginHelper.bindWeChat(code, this, loadingDialog)
+            }
+            else -> {
+                ToastUtils.show("Unknown $transaction")
+                dismissLoadingAndFinish()
+            }
         }
     }
 
@@ -182,10 +195,30 @@
      * callback flow here calls this.
      */
     private fun dismissLoadingAndFinish() {
+        dismissLoading()
+        finish()
+    }
+
+    /**
+     * Closes the page after an intent that brought no response. A login or binding that is still
+     * running keeps it open.
+     */
+    private fun closeUnlessAuthPending() {
+        if (!authPending) {
+            dismissLoadingAndFinish()
+        }
+    }
+
+    private fun dismissLoading() {
         if (loadingDialog != null && loadingDialog!!.isShowing()) {
             loadingDialog?.dismiss()
         }
-        finish()
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the page during an auth exchange, while the dialog is showing.
+        dismissLoading()
+        super.onDestroy()
     }
 
     override fun onStart() {
